The toolbar menu of these fragments is fixed once the fragment is created. The ToolbarMenu annotation picks the menu and the items to show, and nothing can change that later. A fragment cannot reveal an action after its data loads, hide one again, or switch to another menu. The annotation is also read only from the runtime class, so a subclass of an annotated fragment gets no menu at all. Fragments need to control the menu at runtime, those changes must survive recreation, and an annotation on a parent fragment must be honoured.

Today onCreate calls getClass().getDeclaredAnnotations() and copies the ToolbarMenu values into two private fields, menuResource and ids. onCreateOptionsMenu clears the menu and inflates menuResource when it is non-zero. onPrepareOptionsMenu then goes through ids and calls setVisible(true) on every matching item. Nothing else ever writes either field, so the menu a fragment gets is settled in onCreate for good.

That is too rigid for how the menus are used. Several fragments in the program override onPrepareOptionsMenu or onOptionsItemSelected and call super, so they already work around the base class. If a fragment wants to show a "save" item only once there is something to save, it has no way to tell the base class. The only route is to fight it in its own onPrepareOptionsMenu after super has forced items visible. Hiding an item is impossible through the base class, because the loop only ever turns visibility on.

The annotation lookup has a second, smaller gap. getDeclaredAnnotations covers only the annotations written on the runtime class. If someone subclasses a fragment such as GoodsAttrEditFragment without repeating the annotation, menuResource stays 0 and the subclass silently loses its menu.

The plan is to keep the annotation as the starting state and make that state mutable. I replace the int[] ids with a set of ids to show and a set of ids to hide. Subclasses get three protected methods. showMenuItems and hideMenuItems move ids between the two sets, so an id is never in both. setMenuResource swaps the inflated resource. Each method then asks the host activity to invalidate its options menu. The platform then runs onCreateOptionsMenu and onPrepareOptionsMenu again, which is exactly where the base class already applies its state. FragmentActivity is already imported. getActivity() may be null before attach or after detach, and in that case there is no menu to refresh, so the request is simply skipped.

I considered letting subclasses write the fields directly by making them protected. That would leave every caller to remember to invalidate the menu, and the show/hide invariant would not be enforced anywhere. I also considered keeping the int[] and swapping arrays. Removing or adding a single id would then mean rebuilding arrays at every call site. Two LinkedHashSets keep the insertion order and collapse repeated ids. The old comment already pointed out that repeated ids were harmless.

onPrepareOptionsMenu becomes a single pass over the menu items. An item in the shown set is made visible and an item in the hidden set is made invisible. Anything else keeps whatever the menu XML declared, as today. Ids that are not in the menu are still simply never matched. For a fragment annotated with showMenuIds {A, B} and a menu holding A, B and C, both today and afterwards A and B become visible and C keeps its XML value. After hideMenuItems(B), the new code makes A visible and B invisible, while the current code has no way to express that.

setMenuResource(0) needs care. The current onCreateOptionsMenu does nothing when the resource is 0, so items inflated earlier would stay on screen after switching off. I add a flag that records whether this fragment inflated its resource. When the resource is 0 and the flag is set, the menu is cleared once and the flag reset. A fragment that never had a resource still never touches the menu, so behaviour for annotation-less fragments stays the same.

For the lookup I walk from getClass() up through the superclasses, stopping before BaseToolbarMenuFragment, and call getAnnotation(ToolbarMenu.class) on each. The first hit wins, so the nearest annotation overrides a parent's. For every existing fragment that carries the annotation directly, the first iteration finds it and the result is the same as now. The ToolbarMenu retention must already be runtime, since the present reflection works. With the instanceof loop gone, the java.lang.annotation.Annotation import is no longer needed, and the comment describing the old lookup has to be rewritten.

Runtime changes would be lost on rotation if onCreate simply re-read the annotation. So onSaveInstanceState stores the resource as an int and both id sets as integer array lists under private keys. onCreate restores them when a saved state carries the resource key, replacing what the annotation gave. This assumes BaseAbsFragment probably does not make onSaveInstanceState final, and the override calls super anyway. When an annotation id was hidden before onCreate ran, for example from a constructor, it is not added to the shown set, so the invariant holds there too.

menu.clear() in onCreateOptionsMenu still wipes anything else in the menu, exactly as now. I leave that alone because fragments probably rely on it to avoid duplicates. onCreateView, the toolbar installation and the home-button handling are unrelated and stay untouched.

A test should pin down several cases. An unannotated subclass of an annotated fragment inflates the parent's menu. hideMenuItems on an annotated id turns it invisible and showMenuItems brings it back. setMenuResource(0) after an inflate leaves an empty menu. The sets survive a save and restore cycle. A fragment with no annotation and no calls still never clears the menu.

@@ -27,30 +27,62 @@
 import com.solrario.yunguo.after.annotation.ToolbarMenu;
 import com.solrario.yunguo.after.view.YunToolbar;
 
-import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class BaseToolbarMenuFragment<T extends ViewDataBinding> extends BaseAbsFragment<T> {
 
 
     protected YunToolbar yunToolbar;
 
+    private static final String KEY_MENU_RESOURCE = "toolbar_menu_resource";
+    private static final String KEY_SHOWN_IDS = "toolbar_menu_shown_ids";
+    private static final String KEY_HIDDEN_IDS = "toolbar_menu_hidden_ids";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // 子类必须注入的两个参数
-        Annotation[] annotations = getClass().getDeclaredAnnotations();
-        // getDeclaredAnnotations returns only annotations declared directly on the runtime class.
-        // If the subclass has none, menuResource stays 0 and ids stays null, so no menu is
-        // inflated.
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof ToolbarMenu) {
-                ToolbarMenu menuAnnotation = (ToolbarMenu) annotation;
+        // The nearest ToolbarMenu wins: the runtime class is checked first, then each superclass
+        // up to this one, so an unannotated subclass of an annotated fragment keeps its menu.
+        // If none is found, menuResource stays 0 and no menu is inflated.
+        for (Class<?> type = getClass(); type != null && type != BaseToolbarMenuFragment.class;
+             type = type.getSuperclass()) {
+            ToolbarMenu menuAnnotation = type.getAnnotation(ToolbarMenu.class);
+            if (menuAnnotation != null) {
                 menuResource = menuAnnotation.menuResource();
-                ids = menuAnnotation.showMenuIds();
+                for (int id : menuAnnotation.showMenuIds()) {
+                    if (!hiddenIds.contains(id)) {
+                        shownIds.add(id);
+                    }
+                }
+                break;
             }
         }
+        // Changes made at runtime outlive recreation of the fragment and replace the annotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MENU_RESOURCE)) {
+            menuResource = savedInstanceState.getInt(KEY_MENU_RESOURCE);
+            restoreIds(savedInstanceState.getIntegerArrayList(KEY_SHOWN_IDS), shownIds);
+            restoreIds(savedInstanceState.getIntegerArrayList(KEY_HIDDEN_IDS), hiddenIds);
+        }
+    }
+
+    private static void restoreIds(@Nullable ArrayList<Integer> saved, Set<Integer> target) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_RESOURCE, menuResource);
+        outState.putIntegerArrayList(KEY_SHOWN_IDS, new ArrayList<>(shownIds));
+        outState.putIntegerArrayList(KEY_HIDDEN_IDS, new ArrayList<>(hiddenIds));
     }
 
     // 创建fragment视图
@@ -80,6 +112,8 @@
 
     // 菜单资源id，为0时不创建菜单
     private int menuResource;
+    // 本fragment的菜单当前是否已加入，切换为0时据此移除
+    private boolean menuInflated;
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -88,29 +122,66 @@
             // second copy of menuResource.
             menu.clear();
             inflater.inflate(menuResource, menu);
+            menuInflated = true;
+        } else if (menuInflated) {
+            // The resource was switched off at runtime: drop what the earlier call inflated.
+            menu.clear();
+            menuInflated = false;
         }
     }
 
     // 需要显示出来的menuItemId
-    private int[] ids;
+    private final Set<Integer> shownIds = new LinkedHashSet<>();
+    // 运行时要隐藏的menuItemId，与shownIds互斥
+    private final Set<Integer> hiddenIds = new LinkedHashSet<>();
 
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // 遍历ids找到item设为可见,menu.clear()会把项目全部删掉,再onCreateOptionsMenu添加进来的
-        if (ids != null && ids.length > 0) {
-            // Only visibility is switched on. Items not listed keep the visibility set in the menu
-            // XML, and ids missing from the menu are skipped. Each id scans the whole menu, so
-            // repeated ids do no harm.
-            for (int id : ids) {
-                for (int i = 0; i < menu.size(); i++) {
-                    if (menu.getItem(i).getItemId() == id) {
-                        menu.getItem(i).setVisible(true);
-                    }
+        // 遍历menu,在shownIds中的设为可见,在hiddenIds中的设为隐藏,menu.clear()会把项目全部删掉,再onCreateOptionsMenu添加进来的
+        if (!shownIds.isEmpty() || !hiddenIds.isEmpty()) {
+            // Items in neither set keep the visibility set in the menu XML, and ids missing from
+            // the menu are never matched. An id is never in both sets.
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (shownIds.contains(item.getItemId())) {
+                    item.setVisible(true);
+                } else if (hiddenIds.contains(item.getItemId())) {
+                    item.setVisible(false);
                 }
-
             }
         }
 
     }
+
+    // 运行时切换菜单资源，为0时移除本fragment的菜单
+    protected void setMenuResource(int menuResource) {
+        this.menuResource = menuResource;
+        refreshMenu();
+    }
+
+    // 运行时显示菜单项
+    protected void showMenuItems(int... menuIds) {
+        for (int id : menuIds) {
+            hiddenIds.remove(id);
+            shownIds.add(id);
+        }
+        refreshMenu();
+    }
+
+    // 运行时隐藏菜单项
+    protected void hideMenuItems(int... menuIds) {
+        for (int id : menuIds) {
+            shownIds.remove(id);
+            hiddenIds.add(id);
+        }
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
